On the first registration screen a phone number is accepted only if the field holds exactly 11 characters. People often paste numbers from contacts or messages, where they look like "138 0000 0000", "138-0000-0000" or "+86 13800000000", and each of these gets the format error although the number is fine. Please accept numbers written with spaces or hyphens, and with the mainland country code as +86, 0086 or 86. Requesting a code, submitting it and moving on to the next step should all use the same plain 11-digit number. Plain 11-digit input must behave as it does today.

The screen judges the phone number by the raw text of ed_phone. The code button copies that text into uname and compares uname.length() with 11, and the submit tap compares ed_phone.length() with 11. Neither looks at what the characters are, so separators count as part of the number. Anything copied from an address book in grouped form is too long and ends in the toast "手机号格式错误！", which tells the user the number is wrong when only its punctuation is.

The submit path is also at odds with itself. It trims the phone when it builds the form and again when it fills the bundle for the next screen, yet the length test before that runs on the untrimmed field. A correct number with one trailing space has 12 characters and is refused before the trimming can help. Going the other way, a space plus ten digits has 11 characters, passes the test, and is then posted as ten digits.

The cause is that each place reads the field in its own way, so I want one private method that turns the field into a number, used at all four reads: the code button, the submit check, the form and the bundle. Just widening the accepted length would be the smaller step, but then the spaces and the plus sign would travel on in uname, and in the posted form as well. Rewriting the text in ed_phone as the user types is another route, but it means a text watcher that fights the cursor, and nothing here needs the field itself to change.

The cleaning has two steps. First, whitespace, the non-breaking space and hyphens go wherever they stand. I name the non-breaking space explicitly because the usual whitespace class does not cover it on every Java runtime, and copied text often carries it. Second, a leading 86, optionally preceded by + or 00, goes only when exactly 11 digits follow. That condition matters: 11 characters that happen to begin with 86 or 0086 are left whole and get the same verdict as now, since no country code can be present without making the string longer.

Take "+86 138-0000-0000". The raw text has 17 characters, so today both taps show the format toast. With the new reading the separators drop out to give "+8613800000000", the prefix has 11 digits after it, and the result is "13800000000", which passes both checks and is what gets posted and handed on. "13800000000" typed plainly contains nothing to strip and comes out unchanged.

Some input gets a different answer in the stricter direction. "138 0000 00" is 11 characters long but holds only nine digits; today it passes the length test, and from now on it gets the toast locally. I think that is right, because it was never a complete number. A foreign number such as "+1 2345678901" becomes 12 characters after cleaning and is still refused. I do not add a digits-only rule: 11 letters still pass the local check, and the server keeps its say through invalid_format.

The class is opened by its type from the login screen, and no public signature changes, so that keeps working as it is. The bundle keeps its keys phone and code; the phone value is simply always the clean number. This screen reads the field for the bundle when the reply arrives, as before, so that timing is unchanged. One thing still has to be checked in the layout: if the input has a maximum length or a restricted character set, a pasted number would be cut before this code sees it.

A test should put "138 0000 0000", "138-0000-0000", "+86 13800000000", "008613800000000" and "8613800000000" in the field and expect 13800000000 both in the code request and in the submitted form. It should also pin that "13800000000" is untouched, that an 11-digit value starting with 86 keeps all its digits, and that "138 0000 00" is refused on both taps without a request.

@@ -125,10 +125,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_yanzhengma:
-                uname = ed_phone.getText().toString();
-                // Only the length is checked here, so any 11 characters such as 13800000000 pass,
-                // while 10 characters fail with a toast; the server can still reject the format
-                // with invalid_format.
+                uname = getPhoneNumber();
+                // Only the length of the cleaned number is checked here, so 13800000000 and
+                // +86 138-0000-0000 both pass, while 10 digits fail with a toast; the server can
+                // still reject the format with invalid_format.
                 if (uname.length() != 11) {
                     ToastUtil.showToastSting(EmployeeOrCarsRegistActivity_1.this, "手机号格式错误！");
                 } else if (!codeRequesting) {//当前包名
@@ -236,9 +236,10 @@
                 }
                 break;
             case R.id.tv_login:
-                // Same 11-character rule as the code button, but it reads the field now rather
-                // than uname, so the number submitted is whatever ed_phone holds at this tap.
-                if (ed_phone.length() != 11) {
+                // Same cleaning and 11-character rule as the code button, but it reads the field
+                // now rather than uname, so the number submitted is whatever ed_phone holds at
+                // this tap.
+                if (getPhoneNumber().length() != 11) {
                     ToastUtil.showToastSting(EmployeeOrCarsRegistActivity_1.this, "手机号格式错误！");
                 } else {
                     // An empty code field stops here before any request is made.
@@ -252,11 +253,11 @@
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
-                        // The form fields are phone, verify_code and package_name, with both user
-                        // values trimmed. This POST to the check_code path does not use
-                        // codeRequesting.
+                        // The form fields are phone, verify_code and package_name, with the phone
+                        // number cleaned and the code trimmed. This POST to the check_code path
+                        // does not use codeRequesting.
                         RequestBody requestBody = new FormBody.Builder()
-                                .add("phone", ed_phone.getText().toString().trim())
+                                .add("phone", getPhoneNumber())
                                 .add("verify_code", ed_yanzhengma.getText().toString().trim())
                                 .add("package_name", package_name)
                                 .build();
@@ -282,7 +283,7 @@
                                             // finish removes this screen from the back stack.
                                             Intent intent = new Intent(EmployeeOrCarsRegistActivity_1.this, EmployeeOrCarsRegistActivity_2.class);
                                             Bundle bundle = new Bundle();
-                                            bundle.putString("phone", ed_phone.getText().toString().trim());
+                                            bundle.putString("phone", getPhoneNumber());
                                             bundle.putString("code", ed_yanzhengma.getText().toString().trim());
                                             intent.putExtras(bundle);
                                             startActivity(intent);
@@ -331,6 +332,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the number held by ed_phone in plain form: spaces and hyphens are dropped, as is a
+     * leading +86, 0086 or 86. Anything else is left as typed for the length check and the server
+     * to judge.
+     */
+    private String getPhoneNumber() {
+        // The non-breaking space is listed separately because \s does not match it on every
+        // runtime, and numbers copied from other apps often contain it.
+        String phone = ed_phone.getText().toString().replaceAll("[\\s\\u00A0\\-]", "");
+        // The country code is only removed when exactly 11 digits follow it, so an 11-digit
+        // number that itself starts with 86 keeps all its digits.
+        return phone.replaceFirst("^(\\+|00)?86(?=\\d{11}$)", "");
     }
 
     /**
